The upgrade to version 16 drops the old at-message and do-not-disturb tables as soon as they are read, before the converted entries are stored. If the run stops in between, or the store fails, at-mentions and mute settings are gone for good.

Make the migration repeatable. Until the new entries are safely stored, the old data must stay in the database, and running the upgrade again must start over from it and give a complete result, even if an earlier run had stored only part. After a successful run the database should look as it does today.

The migration gathers everything into one in-memory list and writes it with a single saveAll at the end. The two tables that feed the at-message and do-not-disturb entries do not live that long. Each of their two conversion methods closes its cursor and then executes a drop table on the table it has just read. From the first drop until saveAll returns, part of the user's data exists only in a Java list.

Take a database where noDisturb has one active row for conversation c1 and the old conversationExt has one row for c2 whose value is [{"7":"u1"}]. Under the present lines both tables are dropped, then saveAll runs. If the process dies between those steps, the next run finds neither table, both existence checks are false, and nothing is converted for c1 or c2. Drafts and upTime values survive, because they come from conversation rows, which are only read.

The early drop is not pure carelessness in the case of conversationExt. The new entries are written under that very name, so the old table has to be out of the way before saveAll. That explains why the code drops it so soon, but it only requires the name to be free, not the data to be gone. The noDisturb table has no such clash and can simply stay until the end.

So I rename the old conversationExt to conversationExt_before16 instead of dropping it, and let convertAtExts read from there. The rename is one statement, so it either happened or it did not. After saveAll has returned, the renamed table and noDisturb are dropped. If the list is empty, saveAll is skipped as it is now, and the drops still happen, which matches today's outcome for tables that yield nothing.

The obvious alternative is one transaction around the whole sequence. It would protect the data, but a failed save would then roll back to the old table sitting under the name conversationExt, in its old form. The rest of the program probably expects the new form there once the upgrade call has returned, so it would meet a table it cannot use. It would also rely on how saveAll handles a transaction that is already open, which I would have to check. Renaming leaves the name free in every failure case, just as the drop does today.

Keeping the data is only half of it; a second run has to do something sensible with what it finds. If conversationExt_before16 is already there, an earlier run did not finish. Whatever sits under conversationExt at that moment is then that run's own output, possibly incomplete, and all three sources are still present. Dropping the output and converting again is simpler and safer than working out which entries made it.

There is a trap when the database never had an old conversationExt. Without any marker, a run that stops after saveAll but before the drops leaves a new-form conversationExt and no renamed table, and the next run would take the new table for the old one. I avoid that by creating an empty conversationExt_before16 in that case, with the conversation_id and value columns the conversion reads. The rule becomes uniform: that table exists for as long as a migration is unfinished. It also means convertAtExts can always run, since it simply finds no rows in an empty table.

The two final drops must not be separable. If noDisturb went first and the process died before the renamed table went, the next run would see an unfinished migration, throw away the stored entries and rebuild them without any do-not-disturb settings. In the opposite order it would mistake the new conversationExt for the old one. A short transaction around just these two drops removes both states, and it contains only plain SQL, so nothing about saveAll matters to it.

With the same example under the new lines, a stop just before saveAll leaves noDisturb with its c1 row and conversationExt_before16 with the c2 row. The next run finds the renamed table, has no conversationExt to discard, converts both rows and stores them. If the stop comes halfway through saveAll instead, with only c2 stored, the next run drops that partial table first and again ends with an entry for each conversation.

One window remains. If the process dies after the final drops but before the new database version is recorded, a further run sees only the new conversationExt and treats it as the old one. The present code has the same weakness, since it would read and drop that table too. Closing it needs cooperation from whatever records the version, which is outside the migration itself, so I leave it alone rather than guess at the new table's columns.

There is also a limit on what a failed save gains. An upgrade listener calls UpgradeTo16.upgrade(db) as a bare statement, so it learns nothing from a return value. If the version is advanced regardless, nobody probably runs the migration again, and the old tables stay behind unused. That is still better than losing them, because the data remains recoverable. It does rest on the upgrade not being repeated long after the program has begun writing its own entries, since a repeat discards conversationExt; that order of events still has to be checked, though it seems unlikely for a version step.

Renaming carries a table's named indexes along with it, whereas a drop removes them. If the old table has an explicitly named index and creating the new table uses the same index name, the two would collide. I consider it improbable, and SQLite handles the automatic indexes behind unique columns on its own, but the old table's definition deserves a glance before this ships.

Several comments become false and need to follow the code. The header says the last two tables are dropped as soon as they are read and that no transaction spans the steps, and the end of convertNoDisturb describes a drop that no longer comes there. The signature of upgrade needs no change, and nothing new has to be called from outside, so existing callers compile and behave as before on a run that completes.

Tests should pin the final state first: after a clean run, conversationExt holds the new entries and neither noDisturb nor conversationExt_before16 exists. Then a saveAll that fails should leave both sources with their rows, and a second run with a working save should produce the full set. A third case prepares conversationExt_before16 alongside a partly filled conversationExt and expects a complete rebuild. A last one starts with only noDisturb, stops before the drops, and checks that the do-not-disturb entry survives the repeat.

@@ -2,9 +2,10 @@
  * Moves per-conversation extras into conversationExt entries, each keyed by conversation id and
  * ext key and holding the ext serialised to JSON. Drafts and upTime values come from conversation
  * rows, at-message lists from the old conversationExt table, and do-not-disturb flags from
- * noDisturb. The last two tables are dropped as soon as they are read. All entries go into one
- * list that a single saveAll writes, so the old conversationExt table is already dropped when
- * saveAll writes under that name. No transaction spans these steps.
+ * noDisturb. The old conversationExt table is first renamed to conversationExt_before16, which
+ * frees its name for the new entries. All entries go into one list that a single saveAll writes.
+ * Only after that are the renamed table and noDisturb dropped, together in one transaction. A run
+ * that stops earlier leaves its sources in place, and the next run starts over from them.
  */
 package nd.sdp.android.im.core.orm.upgrade;
 
@@ -44,6 +45,12 @@
  */
 public class UpgradeTo16 {
 
+    /**
+     * 旧conversationExt表在迁移期间的表名。
+     * 该表存在即表示迁移尚未完成，新数据保存成功后才会删除
+     */
+    private static final String OLD_CONVERSATION_EXT = "conversationExt_before16";
+
     public UpgradeTo16() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -85,10 +92,10 @@
                 conversationExts.addAll(newExts);
             }
             //将ConversationExt表和noDisturb表中的数据迁移到conversationExt表中
-            if(IMDbUtils.isTableExist(dbUtils.getDatabase(), "conversationExt")){
-                List<ConversationExt> newExts = convertAtExts(db);
-                conversationExts.addAll(newExts);
-            }
+            // After this call the old at-message rows are under OLD_CONVERSATION_EXT and the name
+            // conversationExt is free for saveAll.
+            setAsideOldConversationExt(db);
+            conversationExts.addAll(convertAtExts(db));
             if(IMDbUtils.isTableExist(dbUtils.getDatabase(), "noDisturb")){
                 List<ConversationExt> newExts = convertNoDisturb(db);
                 conversationExts.addAll(newExts);
@@ -98,6 +105,50 @@
             if(!conversationExts.isEmpty()){
                 dbUtils.saveAll(conversationExts, "conversationExt");
             }
+            // Not reached when saveAll throws, so the old data is still there for another run.
+            dropMigratedTables(db);
+        }
+    }
+
+    /**
+     * 将旧的conversationExt表改名保留，空出表名给新数据使用。
+     * 如果上一次迁移没有完成，则丢弃其写入的数据，重新从旧表开始转换
+     *
+     * @param db 数据库连接
+     */
+    private static void setAsideOldConversationExt(SQLiteDatabase db) {
+        boolean hasConversationExt = IMDbUtils.isTableExist(db, "conversationExt");
+        if(IMDbUtils.isTableExist(db, OLD_CONVERSATION_EXT)){
+            // An earlier run did not finish. What it stored may be incomplete, and all of it can
+            // be rebuilt because none of the sources has been dropped yet.
+            if(hasConversationExt){
+                db.execSQL("drop table " + "conversationExt");
+            }
+        }else if(hasConversationExt){
+            db.execSQL("alter table " + "conversationExt" + " rename to " + OLD_CONVERSATION_EXT);
+        }else{
+            // There is no old table. An empty one still marks the migration as unfinished, so that
+            // a repeated run does not take the new conversationExt table for the old one.
+            db.execSQL("create table " + OLD_CONVERSATION_EXT
+                    + " (conversation_id text, value text)");
+        }
+    }
+
+    /**
+     * 新数据保存成功后，删除已经转换完毕的旧表
+     *
+     * @param db 数据库连接
+     */
+    private static void dropMigratedTables(SQLiteDatabase db) {
+        // Both tables go together: with only one of them left, a repeated run would rebuild the
+        // entries from incomplete sources.
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + "noDisturb");
+            db.execSQL("drop table if exists " + OLD_CONVERSATION_EXT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -131,11 +182,8 @@
                     addConversationExt(conversationId, ext, conversationExts);
                 }
             }
-            // The drop that follows runs once every row has been read, whether or not any row
-            // produced an entry.
             cursor.close();
-            //转换完毕数据删除noDisturb表
-            db.execSQL("drop table " + "noDisturb");
+            //noDisturb表在新数据保存成功后由dropMigratedTables删除
         }
         return conversationExts;
     }
@@ -148,7 +196,7 @@
     private static List<ConversationExt> convertAtExts(SQLiteDatabase db){
         List<ConversationExt> conversationExts = new ArrayList<>();
         // Each row's value column holds a JSON array of objects, each mapping a msgId to a sender.
-        Cursor cursor = db.rawQuery("select * from conversationExt", null);
+        Cursor cursor = db.rawQuery("select * from " + OLD_CONVERSATION_EXT, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String conversationId = IMDbUtils.getStringFromCursor(cursor, "conversation_id");
@@ -184,8 +232,7 @@
                 }
             }
             cursor.close();
-            //转换完毕数据后删除conversationExt表
-            db.execSQL("drop table " + "conversationExt");
+            //改名后的旧表在新数据保存成功后由dropMigratedTables删除
         }
         return conversationExts;
     }
